The progress spinner turns by a fixed step every time it is drawn, so its speed depends on the display. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. Make it turn at the same real speed everywhere, keeping the pace it has today at 60 frames per second, which is one turn in three quarters of a second. If the spinner or its window is hidden and shown again, the arc should carry on from where it stopped, as it does now, without jumping ahead.

The spinner has no notion of time. At the end of each onDraw, while getVisibility() is VISIBLE, it adds DEGREES_PER_FRAME, which is 8, to mAngle, wraps the result at 360 and calls postInvalidateOnAnimation() for the next frame. The header comment admits the consequence: the spin speed follows the display's frame rate. That was tolerable when nearly every screen ran at 60 Hz, but it is a poor basis for an animation now that refresh rates differ between devices and can even change on a single one.

The numbers make it plain. At 60 frames per second the arc covers 480 degrees in a second, so a full turn takes 0.75 seconds. At 120 it covers 960 degrees and a turn takes 0.375 seconds, which looks frantic. If the app is busy and manages only 30 frames per second, the rate falls to 240 degrees and a turn takes 1.5 seconds. A busy app is exactly when a spinner tends to be on screen, so that slowdown matters as well.

The remedy is to express the speed in degrees per second and to move the angle by the time that has passed since the last drawn frame. I take 480 as the speed because it is what the present step yields at 60 Hz, so the look on the most common displays is preserved. With frames 16 ms apart, the new step is 7.68 degrees, and with 17 ms it is 8.16, so the motion averages out to the familiar pace. With frames 8 ms apart it is 3.84 degrees, where the present code still adds a full 8.

A ValueAnimator would also give time-based motion, but it would need starting and cancelling as the view comes and goes, and it would replace a loop that already works. The view already asks for its own next frame and stops asking when it is not VISIBLE. Only the size of the step is wrong, so I keep the self-driven loop and change how the step is computed. For the clock I use AnimationUtils.currentAnimationTimeMillis(), which is meant for this purpose and belongs to the same platform the view is built on.

I also move the step to the start of onDraw. At present the angle is advanced after the arc is painted, which is harmless with a constant step. With elapsed time, advancing afterwards would paint each frame at the position computed for the one before it. Advancing first makes the painted arc match the time of the frame. The very first draw has no earlier frame to measure from, so it only records the time and paints at angle 0, as the first draw does today.

The awkward case is a gap in drawing while the spinner is hidden. Today mAngle simply stands still, because nothing moves it unless onDraw runs. If I only measured the time between draws, ten seconds of hiding would count as one long frame: 4800 degrees, which after wrapping leaves the arc 120 degrees further on when it reappears. To avoid that, the remembered frame time has to be forgotten whenever visibility changes, so that the next draw starts measuring afresh from the angle already held.

Two hooks are needed for that. onVisibilityChanged covers a change on this view or on an ancestor, and onWindowVisibilityChanged covers the window itself going away and coming back. Clearing the time in both directions is harmless: at worst one frame repeats the angle it already had. I use -1 as the marker for no earlier frame, since the animation clock counts from boot and is never negative. A long stall while the spinner stays on screen is different. There I let the arc catch up, because that is what a steady speed means, and the modulo keeps the angle below 360 however long the gap is.

Callers should not need to change anything. The dialog that holds this view finds it by id and sets its bar colour, and neither step touches the animation. No public method is added or altered. An extra redraw, such as one caused by a colour change, adds only the time that really passed, so it cannot push the arc ahead.

A test should pin the rate rather than the pixels. Stepping the angle through one second in 8 ms steps and again in 20 ms steps should end at the same place in both cases, 480 degrees wrapped to 120, allowing for float rounding. A second check should hide the view, let time pass, show it again and confirm that the first draw afterwards leaves the angle unchanged. On a device, it is worth watching the spinner at two refresh rates and after sending the app to the background.

@@ -1,7 +1,8 @@
 /*
- * The view drives its own animation. Each onDraw paints the full faint rim and a 90 degree arc at
- * mAngle. Then, while the view is VISIBLE, it moves mAngle on by 8 degrees and asks for the next
- * frame. There is no timer or animator, so the spin speed follows the display's frame rate.
+ * The view drives its own animation. While the view is VISIBLE, each onDraw first moves mAngle on by
+ * the time that has passed since the last frame. It then paints the full faint rim and a 90 degree
+ * arc at mAngle, and asks for the next frame. There is no timer or animator, but the spin speed is
+ * the same at every frame rate. Time spent hidden does not count: the arc goes on from where it was.
  */
 package com.oblafen.Parking.view;
 
@@ -13,13 +14,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Indeterminate progress spinner: an arc turning round a faint circle.
  */
 public class ProgressWheel extends View {
     private static final int DEFAULT_SIZE_DP = 48;
-    private static final float DEGREES_PER_FRAME = 8f;
+    // One full turn takes 0.75 seconds.
+    private static final float DEGREES_PER_SECOND = 480f;
+    // Marks that there is no earlier frame to measure from. The animation clock is never negative.
+    private static final long NO_FRAME = -1;
     private static final float ARC_SWEEP = 90f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,8 @@
     private final RectF mBounds = new RectF();
     private final float mBarWidth;
     private float mAngle;
+    // Animation clock time of the last frame, in milliseconds, or NO_FRAME.
+    private long mLastFrameTime = NO_FRAME;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -59,6 +66,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean spinning = getVisibility() == VISIBLE;
+        if (spinning) {
+            advanceAngle(AnimationUtils.currentAnimationTimeMillis());
+        }
         // A stroke is centred on its path, so the arc rectangle is inset by half the bar width on
         // each side. With a 4 dp bar in a 48 dp view, the circle is drawn on a 44 dp square.
         float half = mBarWidth / 2;
@@ -71,11 +82,34 @@
         // Subtracting 90 puts the arc's start at the top when mAngle is 0, since canvas angles
         // count from the 3 o'clock position.
         canvas.drawArc(mBounds, mAngle - 90, ARC_SWEEP, false, mBarPaint);
-        if (getVisibility() == VISIBLE) {
-            // The modulo keeps mAngle between 0 and 352, so the value does not grow without bound.
-            mAngle = (mAngle + DEGREES_PER_FRAME) % 360;
+        if (spinning) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for a change on this view or on one of its ancestors.
+        mLastFrameTime = NO_FRAME;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mLastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Turns the arc by the time since the last frame. The first frame after a start or a change of
+     * visibility only sets the clock and leaves the angle as it is.
+     */
+    private void advanceAngle(long now) {
+        if (mLastFrameTime != NO_FRAME) {
+            // The modulo keeps mAngle below 360, so the value does not grow without bound.
+            mAngle = (mAngle + DEGREES_PER_SECOND * (now - mLastFrameTime) / 1000) % 360;
+        }
+        mLastFrameTime = now;
     }
 
     private float dp(int value) {
